Initialising the uploader depends entirely on finding the application Context by reflection. When that lookup fails, every later upload is silently dropped and its callback never fires, even if the app already holds a perfectly good Context. Let callers pass their own through init(Context, String), with the token optional. The existing init calls must keep compiling and behaving as they do now.

As the class comment says, init finds the application Context by reflection, builds one shared UploadClient, and every fileUpload call returns silently until an init has succeeded. The token variant starts the same way: it checks isInit, then asks getApplicationContext for a Context and tests the result for null. The only source of a Context is therefore a lookup the caller cannot influence. An app that initialises very early, or runs where the reflective call is refused, has no way forward although it usually has a Context in hand. The cost is high because nothing signals the loss: the callback simply never runs.

I want one additional overload that takes a Context and a token. A single-argument init(Context) looks tidier, but next to init(String) it would make an existing init(null) ambiguous, and such source would stop compiling. With two parameters there is no clash. Making the token nullable covers the caller who only wants to supply a Context: a null t leaves UploadClient.token untouched, so whatever token lookup the client does on its own still applies. I leave the two reflective forms alone, since callers without a Context still need them.

The caller may well hand over an Activity, and the client is held in a static field, so storing that argument directly could keep the Activity alive for the whole process. I therefore ask it for its application Context first. That call can itself return null while the Application is still being attached, and in that case I fall back to the Context that was passed. At that point it is normally the application's own base Context, so holding on to it is harmless. A null argument returns without setting isInit, which leaves a later attempt free to succeed.

Take a call made from attachBaseContext. Today init("abc") probably gets null from the reflective lookup at that stage, so uploads stay disabled. With the new form, init(base, "abc") sees a null application Context, builds the client on base, sets the token to "abc" and marks the class initialised. For a running Activity, init(activity, null) builds the client on the application Context and does not assign the token at all.

The new method has to be synchronized and guarded by isInit like its neighbour, so whichever init succeeds first wins and a later one changes neither client nor token. The class comment needs rewording too, because reflection stops being the only source. Tests should pin down that a null Context leaves the class uninitialised and a following valid call works, that a null token does not overwrite one already set, that the application Context is preferred over the argument when it exists, and that a second init is ignored. Since the state is static, each test probably has to reset it.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a static entry point for uploading files. init finds the application Context by
- * reflection and builds one shared UploadClient, and the fileUpload overloads pass files to that
- * client. Every fileUpload call returns silently until an init call has succeeded, and in that
+ * Gives callers a static entry point for uploading files. init either takes a Context from the
+ * caller or finds the application Context by reflection. It builds one shared UploadClient, and
+ * the fileUpload overloads pass files to that client.
+ * Every fileUpload call returns silently until an init call has succeeded, and in that
  * case the callback is never invoked.
  */
 package com.meituan.android.common.fileuploader;
@@ -46,6 +47,31 @@
         return;
       }
       client = new UploadClient(context);
+      isInit = true;
+    }
+  }
+
+
+  /**
+   * Initializes with a Context supplied by the caller, so no reflection is needed. Use this when
+   * the application Context cannot be looked up, for example early in application startup.
+   *
+   * @param context any Context of the app; if null, nothing is initialized and a later init call
+   *                can try again
+   * @param t       the token to use, or null to leave UploadClient.token as it is
+   */
+  public static synchronized void init(Context context, String t) {
+    if (!isInit) {
+      if (context == null) {
+        return;
+      }
+      // The client is static, so prefer the application Context to avoid holding an Activity. It
+      // is null while the Application is still being attached; then the given Context is used.
+      Context appContext = context.getApplicationContext();
+      client = new UploadClient(appContext != null ? appContext : context);
+      if (t != null) {
+        UploadClient.token = t;
+      }
       isInit = true;
     }
   }
